The method preview page mixes filling its tree with describing a container: entering the page spells out every container and operation node inline, inside nested loops. The preview text then walks the same two levels again, with its own casts and its own copy of the line format for each level. The page also casts its way back to the tree's model to refresh it. Simplify this so that each level's handling is stated once and the page is easier to follow and change. The tree, the preview text and what subclasses must provide have to stay exactly as they are.

The page holds one small structure, a root with containers under it and operations under those, but the code around it is heavier than that. In onEntry a loop over the containers has a body that casts the descriptor, makes its node, fetches its operations, runs a second loop to hang them on the node, and finally adds the node to m_root. To see what entering the page does, I have to read past the details of how a single container becomes a node.

getPreviewText has the same problem from the other side. It loops over the children of m_root, casts each one, appends its user object and a newline, then loops over that node's children and does the same with two spaces in front. The cast, the user object lookup and the newline are written twice, and the only real difference between the two is the indent. Anyone who alters how a line looks has to remember both.

The third awkward spot is the refresh. The tree is built straight from m_root, so JTree wraps the root in a DefaultTreeModel of its own, and onEntry has to fetch that model with getModel and cast it before it can call reload. The cast is safe today, yet it rests on what the JTree constructor happens to create. Building the model from m_root myself, keeping it in a field and handing it to the tree says the same thing openly. The JTree constructor that takes a root node makes the same kind of model with default settings, so the tree behaves as before.

For filling the tree I move the per-container work into a private static method, createContainerNode, which takes a descriptor and returns its finished node. The loop in onEntry is then just an add for each container. I keep the order of calls: the label is asked for first, then the operations, and the node joins m_root only once it is complete. That way, a descriptor that throws halfway still leaves no half-built node under the root. The check for a null operation list moves along with the loop it guards, and the one for a null container list stays in the loop header.

For the text I use a short recursive method, appendLabels, that writes every child of a node at a given indent and then descends with two more spaces. An alternative is a helper that formats a single line, called from two nested loops, but that keeps both loops and both casts. Another is a preorder enumeration using each node's level for the indent, which would need the root skipped and the indent computed from a depth. Recursion matches the shape of the data and needs neither. Its depth is bounded by the tree, which onEntry only ever fills with two levels.

Take one container labelled OrderPort with the operations getOrder and cancelOrder. The present loops append "OrderPort" and a newline, then "  getOrder" and "  cancelOrder", each with its newline. Under the new method the first call runs on m_root with an empty indent and writes "OrderPort" and a newline; the call on that node has a two-space indent and writes the same two operation lines. The calls on the operations find no children and add nothing, so the result is identical, character for character.

The edges hold as well. If getOperationContainers returns null or an empty list, m_root has been cleared and gets no children, and the text is an empty string both ways. A container whose operation list is null or empty yields just its own line. A null label still comes out as the word null, because the user object is still passed to the StringBuffer as an Object.

Nothing changes for subclasses. ProxyMethodPreviewPanel and TDMethodPreviewPanel each supply getOperationContainers and implement OperationContainerDescriptor, and neither the abstract method nor the interface is touched. The new field and both helpers are private, so they add nothing that a subclass could override by accident.

A test should use a small subclass that returns fixed descriptors and pin the exact text from getPreviewText after onEntry: one container with two operations, one with a null operation list, and a null container list. It should also enter the page twice with different containers and check that only the second set appears, since that covers the clearing of m_root together with the refill.

@@ -26,7 +26,8 @@
   protected TraversableContext m_context;
 
   private final DefaultMutableTreeNode m_root = new DefaultMutableTreeNode();
-  private final JTree m_tree = new JTree(m_root);
+  private final DefaultTreeModel m_model = new DefaultTreeModel(m_root);
+  private final JTree m_tree = new JTree(m_model);
 
   public MethodPreviewPanel(String title, String description)
   {
@@ -41,6 +42,16 @@
   /** The containers (with their operations) Finish generates, from the wizard's model in m_context. */
   protected abstract List getOperationContainers();
 
+  /** A container's node: its label, with a child for each of its operations. */
+  private static DefaultMutableTreeNode createContainerNode(OperationContainerDescriptor container)
+  {
+    DefaultMutableTreeNode node = new DefaultMutableTreeNode(container.getLabel());
+    List operations = container.getOperationLabels();
+    for (int i = 0; operations != null && i < operations.size(); i++)
+      node.add(new DefaultMutableTreeNode(operations.get(i)));
+    return node;
+  }
+
   public void onEntry(TraversableContext context)
   {
     super.onEntry(context);
@@ -48,15 +59,8 @@
     m_root.removeAllChildren();
     List containers = getOperationContainers();
     for (int i = 0; containers != null && i < containers.size(); i++)
-    {
-      OperationContainerDescriptor container = (OperationContainerDescriptor) containers.get(i);
-      DefaultMutableTreeNode node = new DefaultMutableTreeNode(container.getLabel());
-      List operations = container.getOperationLabels();
-      for (int j = 0; operations != null && j < operations.size(); j++)
-        node.add(new DefaultMutableTreeNode(operations.get(j)));
-      m_root.add(node);
-    }
-    ((DefaultTreeModel) m_tree.getModel()).reload();
+      m_root.add(createContainerNode((OperationContainerDescriptor) containers.get(i)));
+    m_model.reload();
     for (int row = 0; row < m_tree.getRowCount(); row++)
       m_tree.expandRow(row);
   }
@@ -65,13 +69,18 @@
   public String getPreviewText()
   {
     StringBuffer text = new StringBuffer();
-    for (int i = 0; i < m_root.getChildCount(); i++)
-    {
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode) m_root.getChildAt(i);
-      text.append(node.getUserObject()).append('\n');
-      for (int j = 0; j < node.getChildCount(); j++)
-        text.append("  ").append(((DefaultMutableTreeNode) node.getChildAt(j)).getUserObject()).append('\n');
-    }
+    appendLabels(text, m_root, "");
     return text.toString();
   }
+
+  /** Appends a line for each node below the parent, each level indented two spaces more than the one above. */
+  private static void appendLabels(StringBuffer text, DefaultMutableTreeNode parent, String indent)
+  {
+    for (int i = 0; i < parent.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+      text.append(indent).append(child.getUserObject()).append('\n');
+      appendLabels(text, child, indent + "  ");
+    }
+  }
 }
